Search results describe file sizes awkwardly. Small files carry a meaningless decimal, such as "512.0 bytes" or "1.0 bytes". Sizes just under a unit boundary read "1024 kB" or "1024.0 MB", and anything from a terabyte up is still counted in gigabytes.

Byte counts should be whole numbers, with "1 byte" in the singular. A size that would round up to 1024 of a unit should read as 1.0 of the next one, and terabytes should be supported. A missing size should read "0 bytes". All other sizes should keep their present text, so that familiar results do not change.

The size text in `toFileModel` comes from a `when` inside the `Document2` constructor call. It converts `fileSize` to a `Double`, with 0.0 for null, and compares that raw byte count with the powers of 1024 for GB, MB and kB. Whichever branch matches then formats the quotient. The search code calls this mapper for both folders and files, so this text ends up on every search result.

The decimal on small files comes from the `else` branch, which interpolates `doubleSize` directly. A `Double` always prints with a fraction, so 512 bytes gives "512.0 bytes", a null size gives "0.0 bytes", and one byte gives "1.0 bytes", which also has the wrong plural. Bytes are whole things, so the fraction carries no information. Converting to `Long` before building the text removes it, and the singular can be decided on that same whole number.

The boundary problem is subtler. The branch is chosen from the exact size, but the text is rounded afterwards. For 1048575 bytes the MB comparison fails by a single byte, so the kB branch formats about 1023.999 with `%.0f` and prints "1024 kB". In the same way, 1073741823 bytes prints "1024.0 MB". The unit has to be chosen by what the rounded number will show, not by the raw quotient alone.

I could patch the `when` by lowering its thresholds, but each one would become an odd byte count whose meaning depends on the format string beside it. Formatting first and checking whether the text starts with 1024 would be worse, because the output follows the default locale and its digits and separators can vary. I prefer a small table in which each unit holds its format pattern and the value at which that pattern rounds up to 1024. That is 1023.5 for kB, which shows no decimals, and 1023.95 for the units that show one. A loop divides by 1024 and moves to the next unit while the value is at or above that limit.

With this, 1048575 bytes starts at about 1023.999 kB, passes 1023.5, is divided once more and reads "1.0 MB". 1073741823 bytes moves on twice and reads "1.0 GB". Ordinary values keep their text: 1536 is 1.5 kB and still rounds to "2 kB", and 1572864 still gives "1.5 MB". A value that moves up early lands only slightly below 1, and at one decimal that always rounds to 1.0, so "0.9 MB" cannot appear.

Terabytes need only one more entry in the table. Today 2199023255552 bytes gives "2048.0 GB", and it becomes "2.0 TB". The loop stops at the last entry whatever the value, so an even larger size is simply shown as a large number of TB and the index never runs past the table.

A null size still counts as zero and now reads "0 bytes". An empty string might suit folders better, but that would be a separate decision about what a search result shows, so I leave it alone. The formatting moves into a private function, which keeps the constructor call readable, and the comment with the example sizes moves with it because two of its examples become false. `toFileModel` keeps its signature. The strings themselves do change, so it still has to be checked that nothing parses `size` back into a number; it is probably only displayed.

Tests should pin both sides of each limit: 1023 and 1024 bytes, then 1048063 bytes, which stays "1023 kB", and 1048064 bytes, which becomes "1.0 MB". They should also cover null, zero, one byte and a terabyte value. Because `format` uses the default locale, those tests should fix the locale before comparing text with a decimal point.

@@ -13,6 +13,19 @@
 import documents.remote.models.InodeDTO as InodeDto
 
 object DocumentMapper {
+
+    private const val UNIT_STEP = 1024
+
+    /** [limit] is the smallest value that [pattern] would round up to 1024. */
+    private class SizeUnit(val pattern: String, val limit: Double)
+
+    // Ascending order, each unit being UNIT_STEP times the one before it.
+    private val sizeUnits = listOf(
+        SizeUnit("%.0f kB", 1023.5),
+        SizeUnit("%.1f MB", 1023.95),
+        SizeUnit("%.1f GB", 1023.95),
+        SizeUnit("%.1f TB", 1023.95)
+    )
 
     /**
      * When mimeType is null or empty, mimeGroup is used instead. Group names are joined with
@@ -41,7 +54,7 @@
 
     /**
      * Inode DTOs yield only an owner name, and the size is turned into readable text instead of
-     * being copied.
+     * being copied. A missing size counts as zero.
      */
     fun toFileModel(file: InodeDto?, isFolder: Boolean): Document2 {
         return Document2(
@@ -50,21 +63,28 @@
             downloadUrl = file?.downloadUrl ?: "",
             mimeType = file?.metadata?.mimeType ?: "",
             owner = DocumentOwner(name = file?.owner?.name ?: ""),
-            size = file?.metadata?.fileSize.let {
-                val doubleSize = it?.toDouble() ?: 0.0
-                // Units are binary (1024) and the format follows the default locale. For example,
-                // 1572864 bytes gives "1.5 MB", 1536 gives "2 kB", 512 gives "512.0 bytes" and a
-                // null size gives "0.0 bytes".
-                when {
-                    doubleSize >= 1024 * 1024 * 1024 -> "%.1f GB".format(doubleSize / (1024 * 1024 * 1024))
-                    doubleSize >= 1024 * 1024 -> "%.1f MB".format(doubleSize / (1024 * 1024))
-                    doubleSize >= 1024 -> "%.0f kB".format(doubleSize / 1024)
-                    else -> "$doubleSize bytes"
-                }
-            },
+            size = readableSize(file?.metadata?.fileSize?.toDouble() ?: 0.0),
             groups = file?.groups?.joinToString() ?: "",
             childrenCount = AppUtils.intValueOrZero(file?.childrenCount),
             isFolder = isFolder
         )
     }
+
+    /**
+     * Units are binary (1024) and the format follows the default locale. For example, 1572864
+     * gives "1.5 MB", 1536 gives "2 kB", 512 gives "512 bytes" and 1048575 gives "1.0 MB".
+     */
+    private fun readableSize(bytes: Double): String {
+        if (bytes < UNIT_STEP) {
+            val wholeBytes = bytes.toLong()
+            return if (wholeBytes == 1L) "1 byte" else "$wholeBytes bytes"
+        }
+        var value = bytes / UNIT_STEP
+        var index = 0
+        while (index < sizeUnits.lastIndex && value >= sizeUnits[index].limit) {
+            value /= UNIT_STEP
+            index++
+        }
+        return sizeUnits[index].pattern.format(value)
+    }
 }
